Posting the audio notification only works when the channel id happens to be a whole number. Android accepts any text as a channel id, but a descriptive one such as "audio" makes the post fail with NumberFormatException, so the listener gets a crash instead of playback controls. A non-numeric channel id should produce a working notification under a stable number, always the same for the same id. The button broadcasts should then carry that number in their "channelID" extra, so that whoever handles them can address the posted notification. Numeric channel ids must keep today's notification id and extra.

The channelID field does several jobs at once. Its comment says it is the channel id, the session tag, an intent extra and, once parsed, the notification id. Only the last of those needs a number, yet the comment turns that into a rule for the whole field, and nothing enforces the rule. The failure shows up at the very end, where notify is called with Integer.parseInt(channelID) and the comment above it admits that the NumberFormatException is not caught.

With channelID "1001" the present lines post under id 1001 and each button intent carries "1001", which is fine. With "audio" the notification is fully built, its flags are set, and then parseInt throws before notify runs. The static publishing that the next comment describes is never reached either. A string of digits that does not fit an int, such as "3000000000", fails in the same way, so the edge is a little wider than plain words.

Catching the exception around notify and giving up would stop the crash but leave the user with no controls, for an id the platform itself accepts. Rejecting the id in advance has the same drawback and would also break callers that get by today because they never reach the post. I prefer to give such an id a number. A fixed fallback would be simplest, but it makes every descriptive channel share one slot, so one notification could replace another. The hash code of the string is stable for the same text, across processes too, and usually differs between channels, so repeated updates land on the same notification.

The posted id is only half of the matter. The button intents go to AudioPlayerReceiver with a "channelID" extra, and the receiver probably parses that extra to cancel the notification; that still has to be checked. If I changed only the notify call, a descriptive id would post happily and then quite possibly fail when a button is pressed, or cancel nothing. The extra therefore has to carry the same number the notification was posted under, and both should come from one place.

For that reason getNotificationIdText returns text, not an int. When channelID parses, it hands back channelID itself, untouched, so a value such as "007" still travels as "007" in the extra and still posts under 7. Converting to an int and back would quietly turn it into "7", a change nobody needs. When parsing fails, it returns the hash code as decimal text, which Integer.parseInt always accepts, including when it is negative.

Under the new lines "1001" gives id 1001 and extra "1001", exactly as before. "audio" gives id 93166550 and extra "93166550", where today it gives an exception. A null channelID also fails in parseInt with NumberFormatException, and I pass it through String.valueOf before hashing, because the intents now need the number earlier than the post does and a bare hashCode call would introduce a new exception there.

Five intents set the extra: the one in generateAction and the pre, pause, next and close ones. They are aimed at the same receiver with the same action string, and the latter four use request codes 1 to 4, while generateAction takes its codes from a counter. Because FLAG_UPDATE_CURRENT rewrites the extras of a matching PendingIntent, leaving some of them with the raw text could put it back onto a live button. I would build all five through createActionIntent, so they cannot disagree; the request codes and flags stay as they are.

A test should post with "1001" and expect id 1001 and an unchanged extra, then post with "audio" and expect no exception, with the extra parsing to the very id that was posted. Posting "audio" twice should use the same id both times, and "3000000000" should follow the fallback. A hash can in theory coincide with another notification's number; I accept that, since a caller who needs a particular id can still pass a numeric string. The comments on the field and above notify need rewording, because both currently describe the restriction.

@@ -36,8 +36,8 @@
     public Notification notification;
     /**
      * Serves as the notification channel id on Android O and later, the session tag, an intent
-     * extra and, parsed with Integer.parseInt, the notification id, so it must be a numeric
-     * string.
+     * extra and, parsed with Integer.parseInt, the notification id. When it does not parse, the
+     * extra and the notification id both use a number derived from it instead.
      */
     public String channelID = "";
     public String description = "音频播放";
@@ -137,13 +137,30 @@
      * and request code 5, and leaves the counter at 6.
      */
     private NotificationCompat.Action generateAction(int icon, String title) {
-        final String action = title;
+        Intent intent = createActionIntent(title);
+        return new NotificationCompat.Action(icon, title,
+                PendingIntent.getBroadcast(activity, actionRequestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private Intent createActionIntent(String action) {
         Intent intent = new Intent(activity, AudioPlayerReceiver.class);
         intent.putExtra("action", action);
-        intent.putExtra("channelID", channelID);
+        intent.putExtra("channelID", getNotificationIdText());
         intent.setAction(audioReceiverAction);
-        return new NotificationCompat.Action(icon, title,
-                PendingIntent.getBroadcast(activity, actionRequestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return intent;
+    }
+
+    /**
+     * Returns channelID unchanged when it parses as an int, otherwise its hash code as decimal
+     * text, so the result can always be parsed and is stable for the same channelID.
+     */
+    private String getNotificationIdText() {
+        try {
+            Integer.parseInt(channelID);
+            return channelID;
+        } catch (NumberFormatException e) {
+            return String.valueOf(String.valueOf(channelID).hashCode());
+        }
     }
 
     //更新音乐控件状态
@@ -159,30 +176,18 @@
         intent1.putExtra(notifiMusicBean.getFieldName(), notifiMusicBean.getId());
         PendingIntent pendingIntent1 = PendingIntent.getActivity(AudioCustomNotificationUtil.this.activity, 0, intent1, 0);
 
-        Intent preIntent = new Intent(AudioCustomNotificationUtil.this.activity, AudioPlayerReceiver.class);
-        preIntent.putExtra("action", "pre");
-        preIntent.putExtra("channelID", channelID);
-        preIntent.setAction(audioReceiverAction);
+        Intent preIntent = createActionIntent("pre");
         PendingIntent pIntent1 = PendingIntent.getBroadcast(AudioCustomNotificationUtil.this.activity,
                 1, preIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Intent palyOrPauseIntent = new Intent(AudioCustomNotificationUtil.this.activity, AudioPlayerReceiver.class);
-        palyOrPauseIntent.putExtra("action", "pause");
-        palyOrPauseIntent.putExtra("channelID", channelID);
-        palyOrPauseIntent.setAction(audioReceiverAction);
+        Intent palyOrPauseIntent = createActionIntent("pause");
         PendingIntent pIntent2 = PendingIntent.getBroadcast(AudioCustomNotificationUtil.this.activity,
                 2, palyOrPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent nextIntent = new Intent(AudioCustomNotificationUtil.this.activity, AudioPlayerReceiver.class);
-        nextIntent.putExtra("action", "next");
-        nextIntent.putExtra("channelID", channelID);
-        nextIntent.setAction(audioReceiverAction);
+        Intent nextIntent = createActionIntent("next");
         PendingIntent pIntent3 = PendingIntent.getBroadcast(AudioCustomNotificationUtil.this.activity,
                 3, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Intent closeIntent = new Intent(AudioCustomNotificationUtil.this.activity, AudioPlayerReceiver.class);
-        closeIntent.putExtra("action", "close");
-        closeIntent.putExtra("channelID", channelID);
-        closeIntent.setAction(audioReceiverAction);
+        Intent closeIntent = createActionIntent("close");
         PendingIntent pIntent4 = PendingIntent.getBroadcast(AudioCustomNotificationUtil.this.activity,
                 4, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -245,9 +250,9 @@
             // FLAG_NO_CLEAR keeps the notification when the user clears all notifications.
             notification.flags |= Notification.FLAG_NO_CLEAR;
 
-            // A channelID of "1001" posts under id 1001. A non-numeric id throws
-            // NumberFormatException, which this method does not catch.
-            mNotifiManager.notify(Integer.parseInt(channelID), notification);
+            // A channelID of "1001" posts under id 1001. A non-numeric one posts under the same
+            // derived number that the button intents carry.
+            mNotifiManager.notify(Integer.parseInt(getNotificationIdText()), notification);
 
             // Published statically so AudioPlayerReceiver can cancel the notification and check
             // that one was posted.
